An item promotion names a product, a redemption type and an amount, but it cannot say how many units that amount covers. An offer such as "from three units, on at most five" cannot be stored with the promotion, so any code that wants one has to keep the rule elsewhere. Let a promotion carry optional `minimumQuantity` and `maximumQuantity` properties, in JSON and in Firestore, and let callers ask it how many units of a purchase qualify. Promotions without limits must cover every unit and keep their present JSON. Limits should count in equality and appear in the printed form.

The class holds what a promotion on a single product needs to be stored: which product, how the redemption works, and an amount. The property order, the printed form, the hash and the equality check all stop at those same three values. Nothing in them relates the promotion to the number of units bought, although quantity is one of the first things a shop wants to attach to a per-item offer.

The effect is that two quite different offers look identical here. Take a promotion on product "A1", type Flat, amount 2.0, meant for any purchase, and another with the same three values meant only for purchases of three units or more. Under the present lines both produce the same printed fields and compare equal as far as this class is concerned, because the distinguishing rule has nowhere to live.

I want the limits on the promotion itself and not on whatever contains it. EPromotionBaseModel keeps a list of these objects in itemProducts, so one promotion can cover several products, and each may need its own threshold. A single pair of limits on the outer object could not express that. Existing code that fills or reads that list keeps compiling, since I only add members.

Two independent numbers are enough: the fewest units that must be bought before the promotion applies, and the most units it is granted on. I considered folding the rule into the redemption type, for instance as a further kind of redemption, but that would mix how the amount is interpreted with when it applies, and every type would then need a limited twin. Separate properties combine with any type.

Both limits are Integer and start as null, which means no limit. That breaks with the habit of giving every field a non-null start, so it deserves a reason. A zero minimum would work as a default, but a default maximum would need a magic number such as Integer.MAX_VALUE, and both would then show up in every document. With null, and the NON_NULL inclusion that the class comment describes, the JSON of a promotion without limits stays exactly as it is.

Null also fits Java serialization. The serialVersionUID stays where it is, because adding fields is a compatible change under that scheme. A stream written before the fields exist leaves them at null when read back, whatever an initializer says, so null has to be a legal and meaningful value in any case. Choosing it as the default means old streams and new objects agree.

Firestore behaves a little differently from Jackson here. Reading a document that lacks the two names leaves the fields null, which is right. On writing, the Firestore mapper probably stores null for an unset property instead of omitting it, so documents saved later may gain two null entries. That is harmless to this class, which treats null and absent alike, but anyone who inspects documents by field presence should know about it.

There is also a rollout point. A reader that does not know the new names may reject JSON in which a limit is set, since Jackson fails on unknown properties unless it is told otherwise. Whether the mappers in use are lenient still has to be checked. Because unset limits are omitted from JSON, this only matters once somebody actually sets one.

Storing the numbers is only half of the feature. If each caller interprets them alone, one will treat the minimum as exclusive and another will drop the whole offer once the maximum is passed. So the promotion answers the question itself through eligibleQuantity, which takes the units bought and returns the units covered. The minimum is inclusive, and going over the maximum caps the covered units without cancelling the offer.

With a minimum of 3 and a maximum of 5, a purchase of 2 gives 0, 3 gives 3, 5 gives 5 and 8 gives 5. Under the present lines there is no such answer to get, and the promotion would hold the same data for all four purchases. With no limits set, 8 gives 8, which is what a promotion without a quantity rule ought to mean.

A few odd inputs need a settled result. A purchase of zero or fewer units covers nothing, so it returns 0 before any limit is considered. A maximum below the minimum is not an error: with a minimum of 5 and a maximum of 3, buying 4 gives 0 and buying 6 gives 3, which reads as "buy five, get the amount on three". A negative maximum is treated as zero, so the method never returns a negative count. I leave the setters unchecked, because the mappers use them to load stored data, and the setter for the amount likewise just assigns what it is given.

The method's name matters more than it seems. Both mappers discover properties from public getters, so something called getEligibleQuantity or isEligible without arguments could end up as an extra stored property. eligibleQuantity takes an argument and has neither prefix, so neither mapper picks it up and no annotation is needed to hide it. It also deliberately returns units and not money, because how an amount applies depends on the redemption type, and I do not want to settle that here.

The remaining methods have to follow the data. Equality and hash both take the two limits, so promotions that differ only in a threshold are no longer equal and equal ones still hash alike. The numeric hash of an existing promotion changes even when both limits are null, which only matters to code that stores hash codes, and that would be unsound anyway. The printed form gains two entries. The class comment and the note in hashCode both speak of three fields, and the class comment also claims every field starts non-null, so both need correcting.

Tests should pin the boundaries of eligibleQuantity: one below, at and above each limit, each limit on its own, neither, the inverted pair, a negative maximum and a purchase of zero. A JSON round trip should show that limits survive when set and that neither name appears when they are unset. Finally, two promotions alike except for minimumQuantity should compare unequal, the same for maximumQuantity, and two with the same limits should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Describes a promotion tied to one product id, with a redemption type and an amount, as a bean
- * that Jackson and Firestore both map by the names on the paired annotations. Every field starts
- * non-null, so NON_NULL inclusion leaves out only properties set to null later. equals and
- * hashCode start from the parent's result and then cover the same three fields.
+ * Describes a promotion tied to one product id, with a redemption type, an amount and optional
+ * quantity limits, as a bean that Jackson and Firestore both map by the names on the paired
+ * annotations. The limits start null, meaning no limit, and NON_NULL inclusion leaves them out of
+ * the JSON until they are set; every other field starts non-null. equals and hashCode start from
+ * the parent's result and then cover the same five fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -21,7 +22,9 @@
 @JsonPropertyOrder({
         "productId",
         "redemptionType",
-        "redemptionAmount"
+        "redemptionAmount",
+        "minimumQuantity",
+        "maximumQuantity"
 })
 
 public class EItemPromotionBaseModel extends NoSqlSubBaseEmptyModel implements Serializable
@@ -39,6 +42,15 @@
     @JsonProperty("redemptionAmount")
     @PropertyName("redemptionAmount")
     public Double redemptionAmount = 0d;
+    // Fewest units that must be bought before the promotion applies. Null means no minimum.
+    @JsonProperty("minimumQuantity")
+    @PropertyName("minimumQuantity")
+    public Integer minimumQuantity = null;
+    // Most units the promotion is granted on; units beyond it are not covered. Null means no
+    // maximum.
+    @JsonProperty("maximumQuantity")
+    @PropertyName("maximumQuantity")
+    public Integer maximumQuantity = null;
     // Used by java.io serialization; changing it makes streams written with another value fail to
     // deserialize.
     public final static long serialVersionUID = 5215637468039724813L;
@@ -109,16 +121,81 @@
         this.redemptionAmount = redemptionAmount;
     }
 
+    /**
+     *
+     * @return
+     * The minimumQuantity, or null when there is no minimum
+     */
+    @JsonProperty("minimumQuantity")
+    @PropertyName("minimumQuantity")
+    public Integer getMinimumQuantity() {
+        return minimumQuantity;
+    }
+
+    /**
+     *
+     * @param minimumQuantity
+     * The minimumQuantity, or null for no minimum
+     */
+    @JsonProperty("minimumQuantity")
+    @PropertyName("minimumQuantity")
+    public void setMinimumQuantity(Integer minimumQuantity) {
+        this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     *
+     * @return
+     * The maximumQuantity, or null when there is no maximum
+     */
+    @JsonProperty("maximumQuantity")
+    @PropertyName("maximumQuantity")
+    public Integer getMaximumQuantity() {
+        return maximumQuantity;
+    }
+
+    /**
+     *
+     * @param maximumQuantity
+     * The maximumQuantity, or null for no maximum
+     */
+    @JsonProperty("maximumQuantity")
+    @PropertyName("maximumQuantity")
+    public void setMaximumQuantity(Integer maximumQuantity) {
+        this.maximumQuantity = maximumQuantity;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson and Firestore do not map it as a property.
+     *
+     * @param quantity
+     * The units of the product being bought
+     * @return
+     * How many of those units the promotion covers, never negative
+     */
+    public int eligibleQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (minimumQuantity != null && quantity < minimumQuantity) {
+            return 0;
+        }
+        if (maximumQuantity != null && quantity > maximumQuantity) {
+            return Math.max(maximumQuantity, 0);
+        }
+        return quantity;
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("productId", productId).append("redemptionType", redemptionType).append("redemptionAmount", redemptionAmount).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append("productId", productId).append("redemptionType", redemptionType).append("redemptionAmount", redemptionAmount).append("minimumQuantity", minimumQuantity).append("maximumQuantity", maximumQuantity).toString();
     }
 
     @Override
     public int hashCode() {
-        // Hash order differs from declaration order, but it covers the same three fields as
+        // Hash order differs from declaration order, but it covers the same five fields as
         // equals, which keeps equal promotions hashing equal.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(redemptionAmount).append(productId).append(redemptionType).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(redemptionAmount).append(productId).append(redemptionType).append(minimumQuantity).append(maximumQuantity).toHashCode();
     }
 
     @Override
@@ -133,7 +210,7 @@
         EItemPromotionBaseModel rhs = ((EItemPromotionBaseModel) other);
         // The Double amount follows Double.equals, so 0.0 and -0.0 differ. A false result from the
         // parent's equals makes the whole comparison false.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(redemptionAmount, rhs.redemptionAmount).append(productId, rhs.productId).append(redemptionType, rhs.redemptionType).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(redemptionAmount, rhs.redemptionAmount).append(productId, rhs.productId).append(redemptionType, rhs.redemptionType).append(minimumQuantity, rhs.minimumQuantity).append(maximumQuantity, rhs.maximumQuantity).isEquals();
     }
 
 }
